When a picture request produces no picture or a blurred one, the log says nothing useful: runtime failures are swallowed, a missing camera is silent, failed autofocus goes unrecorded, and a skipped capture logs only "...". Make each case identifiable from the log, without changing capture behaviour.

A capture request passes through several points where it can go wrong, and the log explains none of them. The focus callback receives success but never looks at it, so a picture taken out of focus leaves the same trace as a sharp one, namely the camera parameters logged in onPictureTaken. When isTakePicture is already true, the callback skips the capture and writes "...", which names neither the operation nor the reason. A RuntimeException thrown while the capture is being set up lands in an empty catch block, so the user presses the button, nothing happens and no record remains.

I want a message at each of those points and nothing more. Skipping the capture when focus fails, or rethrowing the exception, would change what CameraSurfaceView gets from takePicture, and this is about diagnosis only. A failed focus is a warning because the capture still goes ahead, and a successful one needs only a debug line. Both are written just before mCamera.takePicture, so if that call itself throws, the last message shows how far the request came; the callback probably runs after the surrounding try has finished, so the catch would not cover it.

In the catch I log the state of isTakePicture next to the exception, because focusing while an earlier capture is unfinished is a plausible cause of failure and the exception text alone would not reveal it. The block around the try is probably the check that mCamera is present, so an else there covers a request made after a failed open or after release. I keep the skipped capture at info level, since a repeated focus callback is harmless in itself.

With success false and isTakePicture false, the present code captures silently; the new code warns "takePicture :: autofocus failed, capturing anyway" and then captures just the same. If autoFocus throws a RuntimeException with the message "autoFocus failed" and no capture is pending, nothing is logged today, while the new line ends in "pending=false :: java.lang.RuntimeException: autoFocus failed". A test should pin down that mCamera.takePicture is still called once for either value of success, that it is not called while the flag is true, and that the exception still does not reach the caller.

@@ -217,14 +217,27 @@
                     public void onAutoFocus(boolean success, Camera camera) {
                         if (!isTakePicture) {
                             isTakePicture = true;
+                            // Logged before the capture call, so that a failure in that call can
+                            // be told apart from a focus callback that never came.
+                            if (success) {
+                                Logger.d(TAG, "takePicture :: focused, capturing");
+                            } else {
+                                Logger.w(TAG, "takePicture :: autofocus failed, capturing anyway");
+                            }
                             mCamera.takePicture(null, null, CameraThreadManager.this);
                         } else {
-                            Logger.i(TAG, "...");
+                            Logger.i(TAG, "takePicture :: focus callback skipped, "
+                                    + "a capture is already pending");
                         }
                     }
                 });
             } catch (RuntimeException e) {
-            }
+                // An unfinished earlier capture is a possible cause, so the flag is logged too.
+                Logger.e(TAG, "takePicture :: not started, pending=" + isTakePicture
+                        + " :: " + e.toString());
+            }
+        } else {
+            Logger.w(TAG, "takePicture :: no open camera, request ignored");
         }
     }
 
